The tab row in the reacted users dialog loses track of the selected tab. When the tabs are wider than the screen, swiping to a later page leaves its tab and underline off screen. Scrolling the row by hand makes the underline trail behind its tab, and in right-to-left layouts it sits under the wrong place. Tapping a tab several pages away also moves the selection back through the pages in between. The selected tab should always be the page the pager is heading for, on taps and swipes. It should be scrolled into view, with the underline attached to it.

The tab row has one job, which is to show which page of the pager the user is on. It fails at this in four ways, three of which share two causes. The first cause is where the selected index comes from. The second is the coordinate system in which tab positions are recorded.

I start with the selected index. `selectedTab` is remembered with `state.currentPage` as its key, and a tap writes the tapped index into it before the pager starts to move. While the pager animates, `currentPage` takes the value of each page it passes, and every new value recreates the state at that page. A tap on tab 2 from page 0 therefore sets the index to 2, then 1 when the pager crosses page 1, then 2 again. The underline sets off towards tab 2, turns back and sets off again.

That flicker matters more once the row scrolls to follow the selection, because the whole row would swing back and forth as well. The index therefore has to be steady first. `PagerState` already exposes `targetPage`, which is the requested page during a programmatic scroll, the page a swipe is about to land on, and the current page at rest. Reading it gives 2 for the whole animation in the example above, and the extra state and the write in `onSelect` are no longer needed.

I also consider keeping the tapped index in a separate pending value and clearing it when the animation ends. That needs care when a second tap cancels the first animation, or when the user grabs the pager halfway, because the cancelled coroutine could clear the newer value. `targetPage` covers both cases without bookkeeping. The one visible consequence is that during a swipe the selection follows the page the pager is heading for, which can change at a slightly different moment from `currentPage`. I think that is the better meaning for a tab row.

The second cause is `positionInRoot`. Tabs are recorded in root coordinates, but the underline is drawn in the outer `Box`, which does not scroll. When the user scrolls the row, the tabs move at once and their recorded positions change. The underline's offset animation then receives a new target and takes 250 ms to reach it, so it trails behind the tab it belongs to. The root x is also only correct while the `Box` starts at the root's left edge.

The fix is to let the outer `Box` do the scrolling, with both the tab `Row` and the underline inside it. They then move together, and scrolling no longer needs an animation to correct the underline. The 16 dp horizontal padding moves to that `Box` too, so the row's start edge and the underline's origin coincide. The 8 dp vertical padding stays on the `Row`, which keeps the underline at the bottom of the row, below the tab contents.

Positions then have to be relative to the `Row`, so `updateTabPosition` uses `positionInParent`. `onGloballyPositioned` still fires while the row scrolls, but the value it yields is now the same each time. I compare it with the stored slot and write only when the left value or the width differs. Otherwise every scroll frame would modify the snapshot list and could recompose the row for nothing.

Right-to-left layouts need one more step. The underline is aligned to `BottomStart`, which is the right edge there, and the lambda form of `offset` is mirrored, but the recorded x is measured from the left. On a 1080 px wide row whose first tab is 120 px wide and sits at x 912, the underline today is pushed 912 px in from the right edge and ends up near the left side. If I record the distance from the start edge instead, the first tab gets 0 in both directions. The scroll value also counts from the start edge, so a single conversion serves the underline and the scrolling.

For following the selection, I want the selected tab in the middle of the viewport, limited by the ends of the row, so that its neighbours stay visible and easy to tap. The calculation takes the tab's start, its width, the viewport size and the maximum scroll, so I keep it in a small pure function. `ScrollState` already provides the last two values. Requesting that the tab merely be brought into view would be shorter, but it could leave the tab flush against the edge with the next one hidden.

As an example, take a density of 3, a 1080 px viewport and seven tabs of 120 px each. The gaps are 60 px and the padding is 48 px at each end, so the content is 1296 px wide and the maximum scroll is 216. Tab 6 starts 1080 px into the row, and today it is drawn at x 1128 in an unscrolled row, completely off screen, along with its underline. With the new behaviour its centre is at 1188, and 1188 minus 540 is 648, which is limited to 216. The tab then occupies 912 to 1032 and is fully visible. Tab 3 has its centre at 648, so the row scrolls to 108 and the tab sits exactly in the middle.

The scroll runs in a `LaunchedEffect` keyed on the selected index, the selected tab's measured position and width, the viewport size and the maximum scroll. None of these changes when the user scrolls the row by hand, so the row stays where they leave it until the selection or the layout changes. If a count gains a digit and shifts the later tabs, the effect runs again with the new measurements. Before the first layout the viewport size is 0 and no tab has been recorded, so nothing is scrolled. A row that fits on screen has a maximum scroll of 0 and never moves.

I also move the underline into its own composable. Its animated width is read during composition, so today every frame of the 250 ms animation recomposes the entire tab row. With the row now scrolling over the same 250 ms, it is worth limiting that work to the underline itself. The transition, its durations and the 2 dp `Teal500` bar stay as they are, and the alignment is passed in from the `Box`.

The public signature of `CustomTabRowWithIndicator` does not change, so any other caller still compiles and probably just gains the scrolling. `TabPosition` is also unchanged. Its `left` now holds a distance from the start edge, so the comments in this file have to say so. If anything else builds or reads `TabPosition` values from this row, that still has to be checked, but the list is local to the composable, so I do not expect it.

A test should pin down the centring calculation first: a tab near the start gives 0, tab 3 in the example gives 108, and tab 6 gives 216. A Compose test with a narrow width can then select the last tab and assert that it is displayed, and repeat this in a right-to-left layout with the underline's bounds compared to the tab's. Another should tap two pages ahead with the clock paused and assert that the selection never shows the page in between. A last one should scroll the row by hand and check that the underline keeps the tab's x on every frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing who reacted to a post. It has one pager page per entry of the
- * reactions map, and a scrollable tab row that mirrors the pager. Tapping a tab sets the selected
- * index and animates the pager. Swiping changes the pager's current page, which re-seeds the
- * selected index. The tab row records each tab's measured position in a snapshot list and animates
- * an underline to the selected tab. Each page shows a ReactedUsersTab backed by its own view
- * model, which pages users in as the list reaches its end and draws each one as a ReactedUserRow.
+ * reactions map, and a scrollable tab row that mirrors the pager. The selected tab is the page the
+ * pager is heading for, so tapping a tab only has to animate the pager, and swiping moves the
+ * selection as well. The tab row records each tab's measured position in a snapshot list, animates
+ * an underline to the selected tab and scrolls that tab towards the middle of the row. Each page
+ * shows a ReactedUsersTab backed by its own view model, which pages users in as the list reaches
+ * its end and draws each one as a ReactedUserRow.
  */
 package com.sollerix.video.presentation.posts
 
@@ -45,7 +46,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +62,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +74,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -112,11 +114,10 @@
         pageCount = { l.size }
     )
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the pager's current page, so a swipe recreates this state at the new page. A tab
-    // tap writes the index at once, before the pager's scroll animation settles.
-    val selectedTab = remember(state.currentPage) {
-        mutableIntStateOf(state.currentPage)
-    }
+    // The page the pager is heading for: the tapped page for the whole of a tab's scroll
+    // animation, the page a swipe is about to land on, and the current page at rest. Pages that
+    // are only passed on the way to a tapped tab are therefore never selected.
+    val selectedPage = state.targetPage
 
     // usePlatformDefaultWidth = false lets the content fill the whole window rather than the
     // platform's default dialog width.
@@ -138,9 +139,8 @@
             }
             CustomTabRowWithIndicator(
                 entries = l,
-                selectedIndex = selectedTab.intValue,
+                selectedIndex = selectedPage,
                 onSelect = { index ->
-                    selectedTab.intValue = index
                     coroutineScope.launch {
                         // Launched in the composition's scope because animateScrollToPage
                         // suspends; the scope is cancelled when this composable leaves.
@@ -169,30 +169,52 @@
     entries: List<Map.Entry<PostReactionsEnum, Long>>, selectedIndex: Int,
     onSelect: (Int) -> Unit
 ){
-    // Converts the pixel positions recorded for tabs into Dp for the indicator animations.
-    val density = LocalDensity.current
-    // Filled by updateTabPosition as the tabs are laid out. Slot i holds tab i's left edge in root
-    // coordinates and its width, both in pixels.
+    // Tabs are measured from the row's start edge, which is the right edge in RTL layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    // Filled by updateTabPosition as the tabs are laid out. Slot i holds the distance from the
+    // row's start edge to tab i and the tab's width, both in pixels. Neither changes when the row
+    // is scrolled.
     val tabPositions = remember { mutableStateListOf<TabPosition>() }
-
+    val selectedTab = tabPositions.getOrNull(selectedIndex)
+
+    val scrollState = rememberScrollState()
+    val viewportSize = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    val contentPadding = with(LocalDensity.current) { TabRowHorizontalPadding.toPx() }
+
+    // Centres the selected tab when the selection or the measurements change. Scrolling by hand
+    // changes none of the keys, so the row stays where the user leaves it.
+    LaunchedEffect(selectedIndex, selectedTab?.left, selectedTab?.width, viewportSize, maxScroll) {
+        // There is nothing to aim for until the row and the selected tab have been measured.
+        if (selectedTab != null && viewportSize > 0) {
+            scrollState.animateScrollTo(
+                value = centeredTabScroll(
+                    tabStart = contentPadding + selectedTab.left,
+                    tabWidth = selectedTab.width,
+                    viewportSize = viewportSize,
+                    maxScroll = maxScroll
+                ),
+                animationSpec = tween(durationMillis = 250)
+            )
+        }
+    }
+
+    // The Box itself scrolls, so the tabs and the indicator inside it always move together.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = TabRowHorizontalPadding)
     ){
-        // Scrolling moves the tabs, which fires onGloballyPositioned again, so the stored
-        // positions follow the scroll.
         Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ){entries.forEachIndexed { index, entry ->
             Box(
                 modifier = Modifier
                     .noRippleClickable { onSelect(index) }
                     .onGloballyPositioned {
-                        updateTabPosition(tabPositions, index, it)
+                        updateTabPosition(tabPositions, index, it, layoutDirection)
                     }
             ) {
                 Row(
@@ -235,50 +257,96 @@
 
         // The indicator can only be drawn once the selected tab has been measured
         if (tabPositions.size > selectedIndex) {
-            // The transition targets selectedIndex, and both animations read tabPositions at the
-            // target index. A new selection therefore animates from the previous tab's left edge
-            // and width to the new tab's over 250 ms.
-            val transition = updateTransition(selectedIndex, label = "TabTransition")
-            val indicatorOffsetState = transition.animateDp(
-                transitionSpec = { tween(durationMillis = 250) },
-                label = "IndicatorOffset"
-            ) { with(density) { tabPositions[it].left.toDp() } }
-            val indicatorWidth by transition.animateDp(
-                transitionSpec = { tween(durationMillis = 250) },
-                label = "IndicatorWidth"
-            ) { with(density) { tabPositions[it].width.toDp() } }
-            // Aligned to the Box's bottom start and shifted by the tab's root x. That x matches
-            // the tab's place inside the Box when the Box starts at the root's left edge.
-            Box(
-                modifier = Modifier
-                    .offset { indicatorOffset(indicatorOffsetState, this) }
-                    .width(indicatorWidth)
-                    .height(2.dp)
-                    .background(Teal500)
-                    .align(Alignment.BottomStart)
-            )
-        }
-    }
+            TabIndicator(tabPositions, selectedIndex, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/**
+ * Underlines the selected tab. The caller aligns it to the bottom start of the Box that holds the
+ * tabs, and it shifts itself by the tab's distance from the start edge. The animated width is read
+ * here, so its frames recompose only the indicator and not the whole tab row.
+ */
+@Composable
+private fun TabIndicator(
+    tabPositions: SnapshotStateList<TabPosition>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // Converts the pixel positions recorded for tabs into Dp for the animations.
+    val density = LocalDensity.current
+    // The transition targets selectedIndex, and both animations read tabPositions at the target
+    // index. A new selection therefore animates from the previous tab's start edge and width to
+    // the new tab's over 250 ms.
+    val transition = updateTransition(selectedIndex, label = "TabTransition")
+    val indicatorOffsetState = transition.animateDp(
+        transitionSpec = { tween(durationMillis = 250) },
+        label = "IndicatorOffset"
+    ) { with(density) { tabPositions[it].left.toDp() } }
+    val indicatorWidth by transition.animateDp(
+        transitionSpec = { tween(durationMillis = 250) },
+        label = "IndicatorWidth"
+    ) { with(density) { tabPositions[it].width.toDp() } }
+    Box(
+        modifier = modifier
+            .offset { indicatorOffset(indicatorOffsetState, this) }
+            .width(indicatorWidth)
+            .height(2.dp)
+            .background(Teal500)
+    )
 }
 
 /**
  * Grows the list with zero placeholders until index is addressable, then stores the tab's measured
  * position. Example: with two entries and index 4, slots 2, 3 and 4 are added and slot 4 is
  * overwritten, so tabs measured out of order still land in their own slot.
+ *
+ * The stored left value is the distance from the parent row's start edge: the tab's x in LTR
+ * layouts, and the space to the right of the tab in RTL layouts.
  */
 private fun updateTabPosition(
     tabPositions: SnapshotStateList<TabPosition>,
     index: Int,
-    layoutCoordinates: LayoutCoordinates
+    layoutCoordinates: LayoutCoordinates,
+    layoutDirection: LayoutDirection
 ) {
-    val position = layoutCoordinates.positionInRoot()
-    val width = layoutCoordinates.size.width
+    val x = layoutCoordinates.positionInParent().x
+    val width = layoutCoordinates.size.width.toFloat()
+    val start = if (layoutDirection == LayoutDirection.Ltr) {
+        x
+    } else {
+        val parentWidth = layoutCoordinates.parentLayoutCoordinates?.size?.width ?: 0
+        parentWidth - x - width
+    }
 
     while (tabPositions.size <= index) {
         tabPositions.add(TabPosition(0f, 0f))
     }
 
-    tabPositions[index] = TabPosition(position.x, width.toFloat())
+    // Scrolling fires onGloballyPositioned on every frame without changing these values, so an
+    // equal position is not written again.
+    val previous = tabPositions[index]
+    if (previous.left != start || previous.width != width) {
+        tabPositions[index] = TabPosition(start, width)
+    }
+}
+
+// Space before the first tab and after the last one. It scrolls together with the tabs.
+private val TabRowHorizontalPadding = 16.dp
+
+/**
+ * Returns the scroll value that puts a tab in the middle of the viewport, limited to the range the
+ * row can scroll. Example: a tab 120 px wide that starts at 588 has its centre at 648, so a
+ * viewport of 1080 px scrolls to 108. All values are pixels from the start of the content.
+ */
+private fun centeredTabScroll(
+    tabStart: Float,
+    tabWidth: Float,
+    viewportSize: Int,
+    maxScroll: Int
+): Int {
+    val tabCenter = tabStart + tabWidth / 2
+    return (tabCenter - viewportSize / 2f).toInt().coerceIn(0, maxScroll)
 }
 
 /**
